Once an actor plays its effect there is no way back: the actor's own animation is thrown away and nothing can bring it back short of rebuilding it with reload. The effect also appears at the position the actor was built with, not where it was last moved to. A second effect call loses nothing extra today, but only because everything is already lost.

The effect should be able to end, either when asked or by itself after a given number of updates, and the actor should then reappear where it stands. Optionally, the effect should be shown on top of the actor instead of replacing it. Calling it the old way must still look the same, apart from starting at the actor's current position.

Today playEffect simply overwrites the animator field with a new SpriteAnimator built from resource 147, plays group 0 on it and advances it once. The actor's own animator is dropped on the floor at that moment. From then on, draw, update, setFrame, setPosition, playAnim and die all talk to the effect, and the only way to get the actor's visuals back is reload, which refetches the definition and the sprite. The file's own header comment states this outright: after playEffect the actor's own animation is no longer drawn.

The second weakness is the starting position. The comment inside playEffect notes that the effect starts at the x, y stored at construction, because setPosition only moves the animator. An actor that has been repositioned, as the character is, shows its effect somewhere else. I do not want to make setPosition write x and y. Other code reads tile.x and tile.y directly, for example as lineY = tile.y, and changing what those fields hold would ripple into that code. So I keep x and y as they are and add a separate private pair, drawX and drawY. This pair records where the animator was last placed. reload sets it from x and y, because that is where it builds the animator. setPosition overwrites it. playEffect builds the effect at drawX, drawY. For an actor that was never moved, this gives exactly the old start point.

To make the effect reversible, I set the actor's own animator aside in a private ownAnimator field instead of discarding it. The public animator field keeps its current meaning: it is whatever is visible and driven. While an effect plays, that is the effect. getGroupIndex and getFrameIndex read it, and code such as character.animator.sprite.release() reaches the same object it reaches today. I considered the other obvious shape, where animator always stays the actor's and the effect lives in a second field. But that would silently change what the getters report during an effect, and other code may well poll the frame index to know when an effect is done. Keeping animator as the visible one avoids that.

Ending the effect becomes a public endEffect. It does nothing when no effect is playing. Otherwise it clears effectPlaying, the tick count and the overlay flag, and puts ownAnimator back into animator. I restore unconditionally, even if ownAnimator is null. In that case the actor had no animator before the effect, so returning to no animator is the faithful restoration. I do not release the effect's sprite. It comes from ResourceCache.getSprite, which looks like a shared cached resource, and releasing it here could break other actors that use resource 147.

The automatic end is a countdown of update calls. The new two-argument playEffect takes a tick count and a flag. A count of zero or less means no automatic end, so the effect plays until endEffect or reload. update advances the visible animator as before. Then, if an effect with a positive count is playing, it decrements the count and calls endEffect when the count reaches zero. Take playEffect(3, false) as an example. The first and second update advance the effect and leave the count at 2 and then 1. The third update advances the effect once more, drops the count to 0 and restores the actor within the same call. So the next draw shows the actor again. Under the present code, the same three updates just advance the effect, and it stays forever.

The flag lets the effect sit on top of the actor instead of replacing it. When it is set, draw first draws ownAnimator and then the visible animator, so the effect lands over the actor. update also advances ownAnimator, so the actor keeps animating underneath. When the flag is clear, the set-aside animator is neither drawn nor advanced. When it is restored, it resumes on the frame it was on, which seems the least surprising behaviour for a hidden actor.

The no-argument playEffect stays and delegates to playEffect(0, false). The visible result of the old call is unchanged: same resource, same play(0, 0), same single update, effectPlaying set to true, no automatic end, nothing drawn beneath. The only caller-noticeable difference is the start position, which now follows setPosition. That is what the task asks for.

Calling playEffect while an effect is already playing needs care. If it copied animator into ownAnimator unconditionally, the second call would save the first effect as the actor and lose the real actor for good. So it only saves the animator when effectPlaying is false. A second call replaces the running effect with a fresh one, resets the tick count and the overlay flag from its own arguments, and still restores the original actor when it ends.

setPosition has to keep the set-aside animator in step. Otherwise an actor moved during its effect would jump back to its old place on restore. It therefore records drawX and drawY, moves the visible animator as it does now, and also moves ownAnimator when there is one. The overlay case benefits the same way, because the actor drawn beneath follows the effect.

reload builds a brand-new own animator, so any running effect no longer makes sense after it. It now clears ownAnimator, effectPlaying, the tick count and the overlay flag, and resets drawX and drawY to x and y. Today effectPlaying is never cleared anywhere in this class. After this change, reload and endEffect both clear it, which a caller reading the public field will notice and which matches what is actually on screen. The constructor needs no change, because it calls reload before anything reads the new fields.

die, setFrame and playAnim still act on the visible animator, as they do now. While an effect plays, they affect the effect, not the set-aside actor. I leave that alone on purpose, because redirecting them would change what existing callers get during an effect. die's comment about looping until something replaces the animator remains true, and endEffect is now one of the things that can replace it.

The header comment and the comment in playEffect both become false, so I rewrite them to describe the set-aside animator, the two ways an effect ends, the overlay option and the new starting point.

A test should pin down several things. After playEffect(2, false) and two updates, animator is the same object it was before the effect, and effectPlaying is false. With a count of 0, any number of updates leaves the effect in place until endEffect. Two playEffect calls in a row followed by endEffect restore the original animator, not the first effect. setPosition during an effect moves the restored animator too. endEffect with no effect playing changes nothing. And an actor moved by setPosition before playEffect gets an effect built at the moved coordinates, while an unmoved actor still gets one at its constructor x and y.

@@ -3,8 +3,10 @@
  * its visuals come from a SpriteAnimator over the animation resource that definition names,
  * fetched with a blocking load. Draw, play, frame and position calls go to the animator and do
  * nothing while it is null, while the getters read the animator or the definition directly.
- * playEffect replaces the animator with one built from resource 147, after which the actor's own
- * animation is no longer drawn.
+ * playEffect swaps in an animator built from resource 147 and keeps the actor's own animator
+ * aside; the effect either stays until endEffect or reload, or ends by itself after a given
+ * number of update calls, and it can be drawn over the still-animating actor instead of
+ * replacing it. While an effect plays, animator and the getters refer to the effect.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	public boolean active = false;
 
 	public SpriteAnimator animator;
+
+	// The actor's own animator while an effect has taken its place, otherwise null.
+	private SpriteAnimator ownAnimator;
+	// Where the animator was last placed, by reload or setPosition; effects start here.
+	private int drawX;
+	private int drawY;
+	// Update calls left before the effect ends by itself; 0 means it plays until endEffect.
+	private int effectTicks;
+	// Whether the actor is still drawn and animated underneath the effect.
+	private boolean effectOverActor;
 
 	public int x;
 	public int y;
@@ -54,6 +66,13 @@
 	public final void reload() {
 		this.data = (SpriteData) Hud.sprites.get(new Integer(this.resId));
 		this.animator = new SpriteAnimator(ResourceCache.fetchSprite(this.data.resourceId, true), this.x, this.y);
+		this.drawX = this.x;
+		this.drawY = this.y;
+		// A fresh animator replaces whatever was showing, so any running effect is dropped.
+		this.ownAnimator = null;
+		this.effectPlaying = false;
+		this.effectTicks = 0;
+		this.effectOverActor = false;
 		// kind depends only on resId: 0 gives 1, 3 gives 2, 4 gives 3, 8 gives 4, 9 gives 5, and
 		// any other id gives 0.
 		switch (resId) {
@@ -80,6 +99,9 @@
 	}
 
 	public final void draw(Graphics g) {
+		if (this.effectPlaying && this.effectOverActor && this.ownAnimator != null) {
+			this.ownAnimator.draw(g, 0);
+		}
 		if (this.animator != null) {
 			this.animator.draw(g, 0);
 		}
@@ -92,12 +114,32 @@
 	}
 
 	public final void playEffect() {
-		// The effect starts at the x, y stored at construction, because setPosition moves only the
-		// animator and leaves these fields unchanged.
-		this.animator = new SpriteAnimator(ResourceCache.getSprite(147), this.x, this.y);
+		playEffect(0, false);
+	}
+
+	public final void playEffect(int ticks, boolean overActor) {
+		// The effect starts wherever the actor was last placed, and playing a second effect keeps
+		// the actor's own animator rather than saving the first effect in its place.
+		if (!this.effectPlaying) {
+			this.ownAnimator = this.animator;
+		}
+		this.animator = new SpriteAnimator(ResourceCache.getSprite(147), this.drawX, this.drawY);
 		this.animator.play(0, 0);
 		this.animator.update();
+		this.effectTicks = ticks > 0 ? ticks : 0;
+		this.effectOverActor = overActor;
 		this.effectPlaying = true;
+	}
+
+	public final void endEffect() {
+		if (!this.effectPlaying) {
+			return;
+		}
+		this.effectPlaying = false;
+		this.effectTicks = 0;
+		this.effectOverActor = false;
+		this.animator = this.ownAnimator;
+		this.ownAnimator = null;
 	}
 
 	public final void die() {
@@ -128,14 +170,29 @@
 	}
 
 	public final void setPosition(int x, int y) {
+		this.drawX = x;
+		this.drawY = y;
 		if (this.animator != null) {
 			this.animator.setPosition(x, y);
 		}
+		// Keep the set-aside actor in step so it reappears where the effect was.
+		if (this.ownAnimator != null) {
+			this.ownAnimator.setPosition(x, y);
+		}
 	}
 
 	public final void update() {
 		if (this.animator != null) {
 			this.animator.update();
+		}
+		if (this.effectPlaying && this.effectOverActor && this.ownAnimator != null) {
+			this.ownAnimator.update();
+		}
+		if (this.effectPlaying && this.effectTicks > 0) {
+			this.effectTicks--;
+			if (this.effectTicks == 0) {
+				endEffect();
+			}
 		}
 	}
 
